When a data item in an active data update cannot be processed, the failure is only logged and the rest of the entry goes through as if nothing happened, so the client can keep showing an old value. Such an entry should be rejected whole, with none of its values cached, so the component refreshes.

The handler for an UPDATE entry wraps the work for each data item in a try block, and the catch prints the stack trace when ADS logging is on and writes a severe log record. Then it simply falls through to the layer check. The value is collected only at the end of the try block, with arValues.add(values), so an item that fails earlier is dropped from the collected updates and nothing tells the caller about it.

Take an entry that changes Sales from 10 to 12 and also carries Cost, where processing Cost throws. Under the present lines Sales is collected, Cost is logged and skipped, and the handler carries on towards a normal result. The browser would then most probably get the new Sales while Cost stays at its old value, with no refresh to correct it. With the new lines the handler returns false as soon as Cost fails. An entry where both items succeed never enters the catch, so it behaves as it does today.

I return false because the handler already has a boolean result, and a rejected entry probably ends in a forced refresh; that path still has to be checked in the caller. Rethrowing would probably reach the same end, but it would need a wider change to the error handling and could report the same failure twice. I also considered remembering the failure, applying the remaining items and returning false at the end. That gains little: a refresh should replace everything anyway, and the graph and gauge renderers already hand a data access cache to an existing encoder through setDataAccessCache. Both log calls stay as they are, so diagnosis loses nothing.

The visible cost is that one bad item now costs a full refresh, and its healthy neighbours are no longer written to the cache on their own. I want the comment above the handler to state that. A test should make one of two data items throw and check that the entry is rejected, that neither value is written and that a refresh is requested. It should also check that an entry with two good items is still applied incrementally.

@@ -312,6 +312,9 @@
     
     /*
      * Handle an UPDATE change type.
+     * Returns false if the location or any of the data items of the entry
+     * cannot be processed. None of the values of the entry are written to the
+     * DataAccess in that case, and the component has to be refreshed.
      */
     private boolean
     _handleUpdate(ActiveDataEntry entry,
@@ -405,6 +408,10 @@
                       e.printStackTrace(m_adsLogger.getExceptionWriter());
                   }
                   COMMON_FLASH_ENCODER_LOGGER.severe(e.getLocalizedMessage(), e);
+                  // Skipping just this data item would leave its old value on the client with
+                  // nothing to correct it, so the whole entry is rejected before any of its
+                  // values reach the cache.
+                  return false;
                 }
               }
               //budge over to the layer (Dimension)...
